The row setup for the upload list is hard to follow. The handling of a logged-out user is written out in full for the gallery, video and cloud file taps, so any change to it has to be made three times and one row can easily be missed. The code that shows the first-use tip sits deep inside the row binding and hides what binding a row does. State the login rule once and keep the binding short. Nothing should change for users: same screens, same order of checks, same tip position, still shown only once.

The tap handler branches on `pos`, and positions 0, 1 and 2 each carry the same four lines. These lines test `AccountUtils.hasLogined()`, start `LoginActivity` through `fragment.startActivity` when the result is false, and leave with `return@onClick`. The copies are identical, so they express one rule: a logged-out user goes to the login screen and the tap does nothing else. If that rule ever changes, for example because the login screen needs an extra on its `Intent`, all three copies must change together, and nothing makes the compiler complain when one is forgotten.

The binding has a different problem, which is depth. When `pos == 0`, the code reads a flag from `SPUtils`, registers a global layout listener as an anonymous object, measures the row, inflates `R.layout.toast_gif_upload_layout`, computes two coordinates, shows the view, stores the flag and removes the listener. All of that happens inline, between the test for row 0 and the test for row 2. Someone who only wants to know what differs between rows has to read past the whole tip first.

Both problems call for the same remedy, which is to give each piece a name inside this class. I add a private `ensureLogin()` that returns true when the user is logged in, and otherwise opens the login screen and returns false. I also add a private `showUploadTipOnce(itemView)` that holds the tip code. Both belong in the class because they need `fragment`, which is already a private property here, and neither has to be visible from outside.

For the login rule I considered a wrapper that takes the row's action as a lambda. It would read well for the gallery row, but it would force the picker call chain into another level of nesting, and the video row would still need `return@onClick` after its `hint_scene_limit_one_video` message. A Boolean guard fits better. Each row becomes `if (!ensureLogin()) return@onClick` followed by its existing action, so the early-return shape stays the same across the handler.

I also considered one login check above the `when`, which would be shorter still. That would be wrong for position 1. There the branch that shows `hint_scene_limit_one_video` returns before the login test is reached, so a logged-out user who meets that condition sees the hint and not the login screen. A check at the top would reverse that order. It would also open the login screen for any position outside 0 to 2, for which the `when` has no branch today. Keeping the guard inside each branch avoids both changes.

Take a logged-out user who taps position 2. Under the present lines `hasLogined()` returns false, `LoginActivity` starts, and the handler returns before `startActivityForResult` is called with request code 1. Under the new lines `ensureLogin()` gets the same false, starts the same activity and returns false, so the negated guard is true and the handler returns at the same point. For a logged-in user `ensureLogin()` returns true without starting anything, and `CloudFileActivity` opens with request code 1 as before.

In the tip code, the test on the stored flag turns into an early return: where the binding now enters a block when `SPUtils.getBoolean(key, false)` is false, the new function leaves when it is true. The two are equivalent, and the listener registration loses one level of nesting. The key string `gif_function_tips_key` must stay exactly as it is, because it names a value already saved on users' devices. A different key would show the tip again to everyone who has already seen it.

The order inside the listener matters as well, so I keep it. The flag is read when the row is bound but written only when the layout callback runs, after `ToastUtils.showView`. Moving the write to bind time would look tidier, but it could mark the tip as shown when layout never finishes and nobody has seen it. The listener removes itself with `removeOnGlobalLayoutListener(this)`, and `this` still means the anonymous listener, since the whole object expression moves as one piece.

The coordinates can be checked with the numbers in the existing comments. With a left edge of 100, a width of 200 and 15dp equal to 30 pixels, `staticX` is 100 + 100 - 30, which is 170. With a top of 600, a status bar of 60, a height of 150 and 10dp equal to 20 pixels, `staticY` is 600 - 60 - 150 + 20, which is 410. The new function uses the same two expressions on the same row view, so it gives 170 and 410 too.

The tip function takes the row view as a parameter, so its signature has to name the type `View`, which needs an import of `android.view.View`. The binding already reads `rootView`, `width` and `height` from `itemView` and calls `getLocationInWindow` on it, so `View` is the right type. The comments that explain the measuring, the flag and the listener removal move along with the code, because they remain true there.

Nothing outside the class has to follow. `UpLoadFragment` builds this object with itself as the only argument and hands it to `AcrobatAdapter`, and neither the constructor nor the function type the class implements changes. The picker result still comes back under 190 and the cloud file result under 1.

A test should pin down the branches most at risk from a change like this. With the user logged out, each of the three positions should start `LoginActivity` and nothing else, except that position 1 should show only the hint when its limit condition applies. With the user logged in, each position should reach its own action. For the tip, a bind of row 0 with the flag already stored should register no layout listener, and a bind without it should show the tip at the first layout pass and then store the flag.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatMgr
@@ -40,33 +41,7 @@
                     }
                 }
                 if (pos == 0) {
-                    val key = "gif_function_tips_key"
-                    if (!SPUtils.getBoolean(key, false)) {
-                        // Shows the upload tip once, after the item has been laid out
-                        itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val location = IntArray(2)
-                                // This runs only after layout, so the window position and size
-                                // read here are final rather than zero.
-                                itemView.getLocationInWindow(location)
-                                val statusBarHeight = StatusBarUtil.getStatusBarHeight(fragment.activity)
-                                val tipsView = LayoutInflater.from(itemView.context).inflate(R.layout.toast_gif_upload_layout, null, false)
-                                // Centres the tip on the item, shifted left by 15dp; for example,
-                                // left 100, width 200 and 15dp as 30px give 170.
-                                val staticX = location[0] + itemView.width / 2 - 15f.dip2px()
-                                // Places the tip above the item, measured below the status bar;
-                                // for example, top 600, status bar 60, height 150 and 10dp as 20px
-                                // give 410.
-                                val staticY = location[1] - statusBarHeight - itemView.height + 10f.dip2px()
-                                ToastUtils.showView(tipsView, Gravity.LEFT or Gravity.TOP, staticX, staticY)
-                                // Setting the flag here means later binds of row 0 skip the tip.
-                                SPUtils.putBoolean(key, true)
-                                // Removing the listener stops this block from running on every
-                                // later layout pass.
-                                itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                    }
+                    showUploadTipOnce(itemView)
                 }else if (pos == 2){
                     // Only row 2 gets the extra padding, 12dp on top and 7dp at the bottom, with
                     // no side padding.
@@ -77,10 +52,7 @@
             onClick { _, pos ->
                 when (pos) {
                     0 -> {
-                        if (!AccountUtils.hasLogined()) {
-                            fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                            return@onClick
-                        }
+                        if (!ensureLogin()) return@onClick
                         fragment.openGallery()
                     }
                     1 -> {
@@ -90,10 +62,7 @@
                             ToastUtils.show(R.string.hint_scene_limit_one_video)
                             return@onClick
                         }
-                        if (!AccountUtils.hasLogined()) {
-                            fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                            return@onClick
-                        }
+                        if (!ensureLogin()) return@onClick
                         PictureSelector.create(fragment)
                             .openGallery(PictureMimeType.ofVideo())
                             .isShowCamera(false)
@@ -101,14 +70,49 @@
                             .forResult(190)
                     }
                     2 -> {
-                        if (!AccountUtils.hasLogined()) {
-                            fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                            return@onClick
-                        }
+                        if (!ensureLogin()) return@onClick
                         fragment.startActivityForResult(Intent(fragment.context, CloudFileActivity::class.java), 1)
                     }
                 }
             }
         }
     }
+
+    // Opens the login screen when the user is logged out; returns whether the tap may go on.
+    private fun ensureLogin(): Boolean {
+        if (AccountUtils.hasLogined()) {
+            return true
+        }
+        fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
+        return false
+    }
+
+    // Shows the upload tip once, after the item has been laid out
+    private fun showUploadTipOnce(itemView: View) {
+        val key = "gif_function_tips_key"
+        if (SPUtils.getBoolean(key, false)) return
+        itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val location = IntArray(2)
+                // This runs only after layout, so the window position and size
+                // read here are final rather than zero.
+                itemView.getLocationInWindow(location)
+                val statusBarHeight = StatusBarUtil.getStatusBarHeight(fragment.activity)
+                val tipsView = LayoutInflater.from(itemView.context).inflate(R.layout.toast_gif_upload_layout, null, false)
+                // Centres the tip on the item, shifted left by 15dp; for example,
+                // left 100, width 200 and 15dp as 30px give 170.
+                val staticX = location[0] + itemView.width / 2 - 15f.dip2px()
+                // Places the tip above the item, measured below the status bar;
+                // for example, top 600, status bar 60, height 150 and 10dp as 20px
+                // give 410.
+                val staticY = location[1] - statusBarHeight - itemView.height + 10f.dip2px()
+                ToastUtils.showView(tipsView, Gravity.LEFT or Gravity.TOP, staticX, staticY)
+                // Setting the flag here means later binds of row 0 skip the tip.
+                SPUtils.putBoolean(key, true)
+                // Removing the listener stops this block from running on every
+                // later layout pass.
+                itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
